Deleting messages by id misbehaves when the ids are not clean. Passing a null list to the batch delete fails after the shared read-write connection has already had auto-commit switched off, and the connection stays that way. If any delete in the batch fails, everything is rolled back, yet the method still returns the number of rows it deleted before the failure. Null, empty or repeated ids reach the database unfiltered. The single-id delete and the mark-as-read update also send null or blank ids straight into a query.

Wanted:
- Blank input deletes or updates nothing and returns 0.
- Auto-commit is always restored.
- The reported count matches what was actually committed.

The batch delete, deleteByIdList, takes the user's transfer lock and fetches the read-write connection. It turns auto-commit off and sets a savepoint. Only then does it copy msgList into a CopyOnWriteArrayList. The try/finally that restores auto-commit starts after that copy. So when msgList is null, the copy constructor throws a NullPointerException outside the try. The finally never runs, and the connection returned by getReadWriteConn is left with auto-commit disabled. That connection is shared, so later writes for that user could sit uncommitted on it. The same gap applies if conn.setSavePoint throws: auto-commit has already been turned off and nothing turns it back on.

The second problem is in the counting. Inside the loop, each delete's row count is added straight into count, and count is what the method returns. If a later delete throws a SQLException, the catch logs it and rolls back to the savepoint, so none of the deletes take effect. The method still returns the partial sum.

Take msgList ["a", null] where "a" has one row. "a" is deleted and count becomes 1. The null id then reaches eq("msgId", null), which ORMLite probably rejects with a SQLException because the argument is null. Everything is rolled back and the method returns 1, although the row for "a" is still there. The caller is told a message was removed when it was not.

The ids themselves are never checked. A null id ends in the failure just described. An empty or whitespace id runs a real delete against rows whose msgId equals that string. A duplicate id costs an extra delete that always adds 0, because its rows are already gone on the second pass.

deleteByMsgId has the same weakness on a smaller scale. A null messageId goes into the where clause, takes the transfer lock and probably fails. A blank one runs a delete that can only hit rows stored with a blank msgId, then recounts the table for the monitor. readById sends such ids into an update in the same way. Callers usually pass msgId from a previously queried row, and that field is not guaranteed to be filled in.

I want one notion of a usable message id for all three methods: not null and not made only of whitespace. A private isBlankMessageId expresses that. Beside it goes a normalising helper for lists. It takes a private copy of msgList, drops blank entries and removes duplicates while keeping first-seen order, using a LinkedHashSet. It returns a fresh ArrayList that may be empty but is never null.

Copying first keeps the property the CopyOnWriteArrayList gave: later changes to the caller's list do not affect the loop. Since the helper's result is already private, CopyOnWriteArrayList is no longer needed and its import goes. LinkedHashSet is imported in its place.

I keep the stored values as they are and do not trim ids. Whitespace only decides whether an id counts as blank; a real id with surrounding spaces is still deleted exactly as given. That keeps matching identical to today for every id that was usable before.

In deleteByIdList, the normalised list is built before the lock is taken. When it is empty, the method logs and returns 0 without locking, without touching the connection and without recounting for the monitor. An empty list currently goes through lock, savepoint, commit and a count query just to report 0. A null list currently leaves auto-commit off, so returning 0 for it is the only reasonable answer. This is a behaviour change callers can see: a null list now yields 0 instead of a NullPointerException.

For the connection, I keep setAutoCommit(conn, false) where it is. Then I open a try whose finally restores auto-commit, and move setSavePoint inside that try. A failing setSavePoint still propagates to the caller, as the method's throws clause and its comment promise, but auto-commit is restored on the way out. Inside that outer try sits the existing inner try/catch around the loop and the commit.

I considered catching the savepoint failure and returning 0, but that would change which errors reach the caller. Keeping the propagation means the only difference is the restored connection state.

For the count, the loop now adds into a local running total. count receives that total only after conn.commit(savepoint) succeeds. If any delete or the commit itself throws, the catch rolls back and count stays at 0, which is what actually changed in the table. monitorDelete still runs only on the success path, as before.

Under the new lines, ["a", null] becomes ["a"]. One delete runs, the commit succeeds, and the method returns 1 with the row really gone. ["a", "a"] runs one delete instead of two; the result is the same 1, with one fewer statement under the lock. null and ["", "  "] both return 0 immediately. The connection stays untouched, so the monitor tag is not recomputed either.

deleteByMsgId and readById each gain the same early return: a blank id gives 0 without building a query. For deleteByMsgId this also skips the lock and the monitor recount; no row can have been removed, so the tag cannot have changed. One visible difference is that an empty or whitespace-only id no longer deletes or marks rows whose msgId is exactly that string. Such rows cannot have been meant, because no caller can name them meaningfully. The comments on the three methods describe the new blank-id handling and the committed-only count, so they stay true.

A test should pin these cases down:
- deleteByIdList(null, user) returns 0 and a following single insert is committed normally.
- A list of a valid id and a null returns 1 and the row is gone.
- A failure forced partway through returns 0 with all rows intact.
- Duplicates count once.
- deleteByMsgId("", user) and readById(null, user) return 0 and leave rows with other ids untouched.

@@ -27,9 +27,9 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service提醒类Dao
@@ -98,6 +98,33 @@
         } catch (SQLException e) {
             LogCatUtil.error("StackTrace", e);
         }
+    }
+
+    /**
+     * A message id that is null, empty or made only of whitespace matches no real message.
+     */
+    private static boolean isBlankMessageId(String messageId) {
+        return messageId == null || messageId.trim().length() == 0;
+    }
+
+    /**
+     * Returns the distinct, non-blank ids of msgList in their first-seen order, taken from a
+     * private copy so later changes to msgList do not affect the result. A null list gives an
+     * empty result; the ids themselves are kept exactly as given, without trimming.
+     */
+    private static List<String> normalizeMessageIds(List<String> msgList) {
+        List<String> messageIds = new ArrayList<String>();
+        if (msgList == null) {
+            return messageIds;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String messageId : new ArrayList<String>(msgList)) {
+            if (!isBlankMessageId(messageId)) {
+                distinctIds.add(messageId);
+            }
+        }
+        messageIds.addAll(distinctIds);
+        return messageIds;
     }
 
     /**
@@ -198,39 +225,48 @@
      */
     public int deleteByIdList(List<String> msgList, String userId) throws SQLException {
         // Deletes all listed ids as one unit: the whole loop runs under the transfer lock with
-        // auto-commit off, and the changes are committed together after the last id. A
-        // SQLException inside the loop is logged and rolled back, not rethrown, while errors from
-        // opening the connection or setting the savepoint propagate to the caller.
+        // auto-commit off, and the changes are committed together after the last id. Null, blank
+        // and repeated ids are dropped first; if none is left, 0 is returned without taking the
+        // lock or touching the connection. The count is reported only once the deletes are
+        // committed, so after a rollback it is 0. A SQLException inside the loop is logged and
+        // rolled back, not rethrown, while errors from opening the connection or setting the
+        // savepoint propagate to the caller.
+        List<String> messageIdList = normalizeMessageIds(msgList);
+        if (messageIdList.isEmpty()) {
+            LogCatUtil.info(TAG, "deleteByMsgId : no valid messageId , msgList  =  " + msgList);
+            return 0;
+        }
         int count = 0;
         synchronized (DbTransferRouter.getTransfer(userId).lock) {
             DatabaseConnection conn = getReadWriteConn(userId);
             // Auto-commit must be off before the savepoint, so that the per-id deletes stay
             // uncommitted until the commit below.
             getDbDao(userId).setAutoCommit(conn, false);
-            // 事务
-            Savepoint savepoint = conn.setSavePoint("savePointMessageInfo");
-            // The loop walks a private copy of the ids, so later changes to msgList do not affect
-            // it. A duplicate id adds 0 on its second pass, since its rows are already gone.
-            CopyOnWriteArrayList<String> messageIdList = new CopyOnWriteArrayList<String>(msgList);
             try {
-                for (String messageId : messageIdList) {
-                    DeleteBuilder<ServiceInfo, Integer> deleteBuilder = getDbDao(userId).deleteBuilder();
-                    deleteBuilder.where().eq("msgId", messageId)
-                            .and().eq("userId", userId);
-                    int number = deleteBuilder.delete();
-                    count += number;
-                    LogCatUtil.info(TAG, "deleteByMsgId : messageId = "
-                            + messageId + " , count = " + number);
+                // 事务
+                Savepoint savepoint = conn.setSavePoint("savePointMessageInfo");
+                int deleted = 0;
+                try {
+                    for (String messageId : messageIdList) {
+                        DeleteBuilder<ServiceInfo, Integer> deleteBuilder = getDbDao(userId).deleteBuilder();
+                        deleteBuilder.where().eq("msgId", messageId)
+                                .and().eq("userId", userId);
+                        int number = deleteBuilder.delete();
+                        deleted += number;
+                        LogCatUtil.info(TAG, "deleteByMsgId : messageId = "
+                                + messageId + " , count = " + number);
+                    }
+                    conn.commit(savepoint);
+                    count = deleted;
+                    LogCatUtil.info(TAG, "deleteByMsgId : success , msgList  =  " + msgList);
+                    monitorDelete(userId);
+                } catch (SQLException e) {
+                    LogCatUtil.error(TAG, e);
+                    rollback(conn, savepoint);
                 }
-                conn.commit(savepoint);
-                LogCatUtil.info(TAG, "deleteByMsgId : success , msgList  =  " + msgList);
-                monitorDelete(userId);
-            } catch (SQLException e) {
-                LogCatUtil.error(TAG, e);
-                rollback(conn, savepoint);
             } finally {
                 // Restores auto-commit on the shared read-write connection whether the deletes
-                // committed or rolled back.
+                // committed, rolled back or the savepoint could not be set.
                 getDbDao(userId).setAutoCommit(conn, true);
             }
         }
@@ -246,6 +282,12 @@
     public int deleteByMsgId(String messageId, String userId) {
         // Returns the number of rows removed for that message id and user, or 0 on a database
         // error. The lock covers only the delete; the monitor recount runs after it is released.
+        // A null or blank message id matches no real message, so it returns 0 at once without
+        // deleting, locking or recounting.
+        if (isBlankMessageId(messageId)) {
+            LogCatUtil.info(TAG, "deleteByMsgId: blank msgId, skipped");
+            return 0;
+        }
         int count = 0;
         try {
             DeleteBuilder<ServiceInfo, Integer> deleteBuilder = getDbDao(userId).deleteBuilder();
@@ -588,7 +630,12 @@
      */
     public int readById(String messageId, String userId) throws SQLException {
         // Changes only a row with that id that is still INIT, so a message already READ gives a
-        // count of 0. A database error propagates.
+        // count of 0. A database error propagates. A null or blank message id updates nothing and
+        // returns 0 without querying.
+        if (isBlankMessageId(messageId)) {
+            LogCatUtil.info(TAG, "readById : blank messageId, skipped");
+            return 0;
+        }
         UpdateBuilder<ServiceInfo, Integer> updateBuilder = getDbDao(userId).updateBuilder();
         updateBuilder.where().eq("msgId", messageId).and()
                 .eq("msgState", "INIT").and()
